Recommended book rows pick their title and type label colors from the night theme setting only when a row is bound. If the reader switches the theme while the rows are on screen, they keep the old colors until something rebinds them, which can leave the text hard to read. The adapter should offer a public `refreshThemeColors()` that the hosting view can call after the setting changes. It should recolor the title and type label of every row already bound, without reloading covers or redrawing the rest of the book. Ordinary binding must look as it does today.

The colors are chosen inside `bindBook`. It reads `AppPreferences.isNightTheme` and sets the text color of `titleView` and `typeView` from one of two pairs of resources. Nothing else in that method depends on the theme setting directly: the title text, the cover and the type label all come from the `Book`. So a row is colored correctly for the moment at which it is bound, and it has no way to learn that the setting has changed since.

Take a row bound while `isNightTheme` is false. Its title gets `R.color.c6` and its type label gets `R.color.d0`. If the setting then becomes true while the row stays on screen, the row still shows `c6` and `d0`, because no code runs for it. A row that is bound later, for instance after scrolling, gets `R.color.w9` and `R.color.w_`. The same list can therefore show both color pairs at once.

A caller could already work around this with `notifyDataSetChanged()`, or with a range notification that has no payload. Both lead to a full `bindBook` for each row, which calls `setImageURI` on the cover again, rewrites the texts and updates the tag view. That is a lot of work to change two text colors, and a cover that is set again may flicker, depending on how the image view treats a repeated URI. RecyclerView's payload mechanism fits this case exactly, since it lets a bound holder be told which part of it is out of date.

I therefore add `refreshThemeColors()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME_COLORS)`, and I override the three-argument `onBindViewHolder`. When every payload is the theme one, only the colors are applied. Otherwise the call goes to `super`, whose default in RecyclerView is to forward to the two-argument method. Calling `super` rather than the two-argument method directly also keeps any handling that `BookAdapter` may have of its own, though it probably has none.

The condition needs care in one place. RecyclerView passes an empty payload list for an ordinary bind, and `all` returns true for an empty list. Without the `isNotEmpty()` check, a fresh holder would get its colors and no title, cover or click listener. With the check, an empty list gives `themeOnly` false and the row is bound in full. A list that mixes the theme payload with some other payload also takes the full path, which is the safe choice, because this adapter cannot know what the other payload asks for.

With the new code, the earlier example goes differently. The setting becomes true, the host calls `refreshThemeColors()`, and on the next layout pass the visible row is bound with a payload list that holds only `"theme_colors"`. `themeOnly` is true, so `bindThemeColors()` runs and the row changes from `c6` and `d0` to `w9` and `w_`. The title text, the cover and the click listener are not touched. Calling the method again with the same setting applies the same two colors, so a redundant call does no harm.

The color choice itself moves out of `bindBook` into `bindThemeColors()` on the holder, with both branches and all four color resources as they are. `bindBook` calls it first, so an ordinary bind still sets the colors before the title, as it does now. Having one method for both paths means the full bind and the refresh cannot drift apart. The local `context` goes with it, since the color lookups are its only use in the lines I move.

Some rows need no special treatment. When the type label is `GONE`, setting its color is harmless, and the color is right if the holder later shows a label. Rows that RecyclerView keeps detached in its cache fall within the notified range, so they are bound again before they return to the screen. An empty list is fine too: `ReadFlagRecommendView` creates the adapter with an empty `ArrayList()`, and a range of zero items changes nothing. The constructor stays as it is, so that call needs no change.

There are limits that I want to keep plain. The adapter does not watch the setting. The host has to call the method after the new value is stored, on the main thread and outside a layout pass, as with any other notification. The tag view is not part of the refresh either. If `updateFromBook` also picks colors by theme, which still has to be checked, tags would keep their old look until the next full bind. The promise here covers only the title and the type label, which are the two views that this holder colors itself.

A test should bind a holder with the setting off, turn the setting on, and bind again with the theme payload alone. It should expect the night colors on both text views and no second call that sets the cover. Two more cases matter: an empty payload list must fill in the title and attach the click listener, and a list with the theme payload plus an unknown one must do the same full bind. A last case can call `refreshThemeColors()` on an adapter without books and check that nothing fails.

@@ -3,7 +3,8 @@
  * callBack from BookAdapter. onCreateViewHolder always builds a ReadFlagBookHolder, and
  * onBindViewHolder has it draw the book and sets a click listener. A click is passed to callBack
  * and logged as a ChapterRecClickEvent. Text colors follow the night theme setting read at bind
- * time.
+ * time; refreshThemeColors makes rows that are already bound read the setting again without
+ * drawing the whole book anew.
  */
 package com.valvovia.readbook.ui.widget
 
@@ -28,6 +29,12 @@
         return data.size
     }
 
+    // Recolors the title and type label of all bound rows. Call it after the night theme setting
+    // has changed; the adapter does not watch the setting itself.
+    fun refreshThemeColors() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME_COLORS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadFlagBookHolder {
         val binding = ItemReadFlagRecommendBookBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ReadFlagBookHolder(binding)
@@ -37,6 +44,21 @@
         data.getOrNull(position)?.let { book ->
             (holder as ReadFlagBookHolder).bindBook(book)
             holder.itemView.setOnClickListener { trackRecommendClick(book, it) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind comes with an empty list and must draw the whole book. So must a bind
+        // that carries any payload other than the theme one.
+        val themeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THEME_COLORS }
+        if (themeOnly) {
+            (holder as ReadFlagBookHolder).bindThemeColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -56,21 +78,17 @@
         }
     }
 
+    companion object {
+        // Marks a change that concerns only the theme dependent text colors of a row.
+        private const val PAYLOAD_THEME_COLORS = "theme_colors"
+    }
+
     class ReadFlagBookHolder(
         private val binding: ItemReadFlagRecommendBookBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindBook(book: Book) {
-            val context = binding.root.context
-            // Both colors are set on every bind because holders are recycled and may keep colors
-            // from an earlier theme.
-            if (AppPreferences.isNightTheme) {
-                binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.w9))
-                binding.typeView.setTextColor(ContextCompat.getColor(context, R.color.w_))
-            } else {
-                binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.c6))
-                binding.typeView.setTextColor(ContextCompat.getColor(context, R.color.d0))
-            }
+            bindThemeColors()
             binding.titleView.text = book.title
 
             val coverUrl = book.coverUrl
@@ -88,6 +106,19 @@
             binding.tagView.updateFromBook(book)
         }
 
+        // Both colors are set on every bind because holders are recycled and may keep colors from
+        // an earlier theme. A theme refresh calls this alone, so it must not depend on the book.
+        fun bindThemeColors() {
+            val context = binding.root.context
+            if (AppPreferences.isNightTheme) {
+                binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.w9))
+                binding.typeView.setTextColor(ContextCompat.getColor(context, R.color.w_))
+            } else {
+                binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.c6))
+                binding.typeView.setTextColor(ContextCompat.getColor(context, R.color.d0))
+            }
+        }
+
     }
 
 }
